Tapping the vote, point or heart tile sometimes does nothing visible. The progress dialog flashes and closes, and no popup follows. This happens when the returned list has no entry for the user's favorite artist, for example when that artist has no donation drive or event fund running. It also happens when the server answers a list request with an error. In both cases the user cannot tell whether the tap failed, was ignored, or simply has nothing to act on. Each tile should end with a short message naming the artist, or with the server's own error message when there is one.

Each of the three tile handlers follows the same shape. It reads the favorite artist from SPUtil and sends a list request: artist_vote_listing for votes, donate_ing_list for points, eventFund_get_list for hearts. In onResponse it dismisses the list dialog, pulls "list_data" out of "data", and loops to find the first row for the artist. The vote and point flows match on "no" and the heart flow matches on "artist_no". On a match it calls the local OnClickJsonListener and returns. When the loop runs to the end without a match, the code falls through to a bare return, and the user sees the spinner disappear and nothing else. None of the three onResponse bodies looks at _resultCode either, so an error answer goes straight into parsing. It either yields an empty list, which again ends silently, or probably throws on a missing array, which the catch prints and swallows.

A miss is not a rare corner for two of the tiles. donate_ing_list returns only ongoing donations, and eventFund_get_list is filtered to state "S". A favorite artist with no running drive or fund is a normal state, and the user deserves to be told so. The vote listing should nearly always contain the artist, but the same silent path exists there, so it gets the same treatment.

I want one small private helper that takes the result code, the server message and a fallback text, and shows an Alert. When the code is non-zero and the server sent a non-empty message, that message wins. Otherwise the fallback is shown. This mirrors how the vote_do_vote callback already treats a non-zero code as an error and prefers the server's message. Each flow then builds its own fallback with String.format around userFavoriteArtistName, because the wording differs per tile. The vote tile says the artist's vote info could not be found, the point tile says there is no ongoing donation, and the heart tile says there is no ongoing event fund. userFavoriteArtistName is effectively final inside each lambda, so the anonymous callbacks can capture it just as the existing OnClickJsonListener already does in the vote flow.

The helper is called in two spots per flow. At the top of each try, a non-zero _resultCode shows the alert and returns before any parsing. This replaces today's path, where an error response either finds nothing or fails inside the try. After each loop, reaching the end without a match shows the fallback. _resultCode is 0 there, so the helper always picks the fallback in that spot.

I considered putting the alert in the catch blocks instead, so that a missing array would also produce a message. I decided against it. The catch also covers anything thrown while the matched row is handed to the listener and the popup is being shown. An alert there could appear on top of, or instead of, a popup that was partly built. Checking the result code up front covers the error case more precisely, and the catch blocks keep their current print-and-drop behaviour, so their comments stay true.

I also considered one shared callback class for all three tiles, since the loops are near-duplicates. That would be a larger restructuring than this need calls for. The heart flow also differs in which field it matches on, so I keep the three loops where they are and touch only their ends.

Some edge cases remain. The early userFavoriteArtistNo <= 0 return just before the vote and point loops stays silent. The click handler has already rejected numbers below 1 with the "set artist" alert before any request is sent, so that branch cannot be reached in practice. A non-zero code with an empty message shows the artist fallback rather than nothing. That is slightly less precise, but better than silence. onFailure is left as it is: a transport failure already dismisses the dialog, and a message there would be a separate decision about network errors rather than about missing rows.

Take the point tile with a favorite artist numbered 7 and a donate list holding rows with no 3 and no 5. Today the dialog closes and the loop finds no 7. The code returns and the screen is unchanged. With the new lines, the same response ends in an Alert reading the artist's name followed by "님의 진행 중인 기부가 없습니다." Now take any tile whose list response carries result code 1 and a non-empty message. Today the code ignores the code and parses whatever data came back. With the new lines, that message is shown as it stands and parsing is skipped. If the message were empty, the tile's fallback would be shown instead.

One behaviour change should be stated plainly. A non-zero result code now stops the list flow even if the response happened to carry a usable list. That is consistent with how this widget already handles vote_do_vote, where a non-zero code means an error and nothing else happens.

The vote flow's comment said that no popup opens when no row matches. I reword it to say that a message reports the miss instead. The other comments around these spots stay accurate. A test should pin down four things. A list without the artist produces exactly one alert with the tile's fallback text. A non-zero code with a message shows that message and never calls the listener. A non-zero code with an empty message shows the fallback. A list that does contain the artist still opens the popup and shows no alert.

@@ -222,7 +222,14 @@
                     // isShowProgress is fixed at true, so the list dialog is always closed before
                     // the response is parsed.
                     if (isShowProgress) ProgressDialogUtil.dismiss(listDialog);
+                    String missMsg = String.format("%s 님의 투표 정보를 찾을 수 없습니다.", userFavoriteArtistName);
                     try {
+                        // An error answer is reported before any parsing is attempted.
+                        if (_resultCode != 0) {
+                            showTileUnavailable(_resultCode, _message, missMsg);
+                            return;
+                        }
+
                         JSONObject data = JSONUtil.getJSONObject(_data, "data");
 
                         JSONArray jArray = JSONUtil.getJSONArray("list_data", data);
@@ -230,7 +237,7 @@
                         if (userFavoriteArtistNo <= 0) { return; }
 
                         // Rows are matched on their "no" field; only the first match is used, and
-                        // if none matches, no popup opens.
+                        // if none matches, a message reports it instead of a popup.
                         for (int idx = 0; idx < jArray.length(); idx++) {
                             JSONObject j = JSONUtil.getJSONObject(jArray, idx);
 
@@ -245,6 +252,8 @@
                             }
                             return;
                         }
+
+                        showTileUnavailable(_resultCode, _message, missMsg);
                     } catch (Exception e) {
                         // A parsing error is printed and swallowed, leaving the user with no
                         // popup.
@@ -311,7 +320,13 @@
                     // Unlike the vote tile, the dialog is dismissed directly, with no flag check,
                     // before parsing.
                     ProgressDialogUtil.dismiss(listDialog);
+                    String missMsg = String.format("%s 님의 진행 중인 기부가 없습니다.", userFavoriteArtistName);
                     try {
+                        if (_resultCode != 0) {
+                            showTileUnavailable(_resultCode, _message, missMsg);
+                            return;
+                        }
+
                         JSONObject data = JSONUtil.getJSONObject(_data, "data");
 
                         JSONArray jArray = JSONUtil.getJSONArray("list_data", data);
@@ -335,6 +350,10 @@
 
                             return;
                         }
+
+                        // No ongoing donation for the favorite artist: say so instead of ending
+                        // silently.
+                        showTileUnavailable(_resultCode, _message, missMsg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -405,8 +424,14 @@
                 @Override
                 public void onResponse(int _resultCode, String _message, JSONObject _data) {
                     ProgressDialogUtil.dismiss(listDialog);
+                    String missMsg = String.format("%s 님의 진행 중인 이벤트 펀딩이 없습니다.", userFavoriteArtistName);
 
                     try {
+                        if (_resultCode != 0) {
+                            showTileUnavailable(_resultCode, _message, missMsg);
+                            return;
+                        }
+
                         JSONObject data = JSONUtil.getJSONObject(_data, "data");
 
                         JSONArray jArray = JSONUtil.getJSONArray("list_data", data);
@@ -432,6 +457,8 @@
                             return;
                         }
 
+                        // No running event fund for the favorite artist.
+                        showTileUnavailable(_resultCode, _message, missMsg);
                     } catch (Exception e) {
                         // Errors are printed and dropped; the dialog was already dismissed above,
                         // so the screen is left without a popup.
@@ -450,6 +477,19 @@
 
         });
 
+    }
+
+    /**
+     * Ends a tile click that cannot open its popup with a message instead of leaving the user
+     * with nothing. A non-zero result code shows the server message when there is one; otherwise
+     * the given fallback, which names the favorite artist, is shown.
+     */
+    private void showTileUnavailable(int _resultCode, String _message, String fallback) {
+        String msg = fallback;
+        if (_resultCode != 0 && !FormatUtil.isNullorEmpty(_message)) {
+            msg = _message;
+        }
+        new Alert().showAlert(getContext(), msg);
     }
 
     /**
